RecommendAction is built for one offer type, and when the RecommendBean carries no offer of that type, running it silently does nothing. The user gets no recommendation even if the same bean holds another usable offer, and nothing tells the creating code to try again. Whoever creates the action should optionally be able to list further types to try, in order of preference. The first type whose offer is present should be requested, and the listener should get the index of that offer. Actions created as they are today must behave exactly as before.

At present run does one `when (type)`, and each case wraps its work in a `?.let` on one property of `recommendBean`. For type 0 that property is `membershipPromotionalOffers`. If it is null, the `let` is skipped, the `when` ends and run returns. The header comment says so openly: when the chosen offer is null, run does nothing. Since run returns Unit and reports nothing, the creator of the action has no sign that the request never went out.

The cause is that the choice of type is made once, in the constructor, while the check for the offer happens only inside the matching case. No code after the `when` knows whether a request was made, so there is no place from which a second type could be tried. I therefore need two things: a case that can say whether it found its offer, and a list of types to continue with when it did not.

I move the `when` into a private function, `requestRetainConfig(offerType)`, which returns true once it has called `refreshRetainConfig` and false if the offer was null. Because `let` is inline, each case can simply `return true` after the call, and a single `return false` after the `when` covers the null offers. run then asks for `type` first and walks through a new `fallbackTypes` list only if that fails. I considered falling back automatically through 0, 1 and 2, but that would put a different offer in front of users wherever today's code deliberately ends with nothing. Which substitute is acceptable is a decision for the creator, so the list is empty by default.

Take a bean with no `membershipPromotionalOffers` but with a recharge gear offer, and an action of type 0. Under the present code the type 0 case is skipped and no request is made. With `fallbackTypes` set to `listOf(2)`, the first call returns false, the second sets `RetainButtonType.PAY` on the gear offer, and the refresh goes out with a `RecommendResultListener` of index 2. With the default empty list, the same bean still produces no request. If the membership offer is present, the first call returns true and the fallback list is never read, so the listener gets index 0 as it does now.

The index matters as much as the offer itself. The listener probably uses it to decide which offer of the bean to present, so it has to follow the offer that was found and not the type that was asked for first. Keeping the literal 0, 1 and 2 beside their own cases guarantees that. It also keeps the existing rule for odd values: a type of 5 lands in the `else` case and gets index 2, and the same holds for a 5 in the fallback list. A repeated type in the list is harmless, because it is only reached after its offer was found to be null.

Two smaller things follow from the move. The locals `activityWeak` and `recommendBeanWeak` are ordinary strong references despite their names, so the new function passes `activity` and `recommendBean` directly, and the listener receives the same objects. The extra constructor parameter comes last with a default, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. The header comment has to describe the new outcome for a null offer.

A test should pin down that a present first choice makes exactly one request, that a null first choice moves to the first fallback whose offer is present, and that the listener index matches that offer. It should also check that an empty list, or a list of absent offers, makes no request. The view model is reached through `RechargePayManager`, so the test probably has to substitute it there. A refresh that starts and fails later does not trigger a fallback: only a missing offer does, and the failure remains the listener's concern.

@@ -2,7 +2,8 @@
  * Runnable that picks one offer from a RecommendBean by type, tags it with a button type and asks
  * the recharge view model to refresh the retain config for it. The listener gets a matching index
  * of 0, 1 or 2, so any type other than 0 or 1 is handled as the recharge gear case. When the
- * chosen offer is null, run does nothing.
+ * chosen offer is null, run goes through the fallback types in order and requests the first offer
+ * that is present, with the index of that offer. When there is none, run does nothing.
  */
 package app.dialog
 
@@ -11,25 +12,36 @@
 import com.lorvoza.lang.movie.bean.RetainButtonType
 import com.lorvoza.lang.movie.ui.MainActivity
 
-class RecommendAction(
+class RecommendAction @JvmOverloads constructor(
     private val type: Int,
     private val recommendBean: RecommendBean,
     private val activity: MainActivity,
+    // Types to try, in order of preference, when the offer for type is null.
+    private val fallbackTypes: List<Int> = emptyList(),
 ) : Runnable {
     override fun run() {
-        val activityWeak = activity
-        val recommendBeanWeak = recommendBean
-        when (type) {
+        if (requestRetainConfig(type)) return
+        for (fallbackType in fallbackTypes) {
+            // Only one offer may be requested per run, so the first one present ends the search.
+            if (requestRetainConfig(fallbackType)) return
+        }
+    }
+
+    /*
+     * Tags the offer for offerType and requests its retain config. Returns false, with nothing
+     * changed or requested, when the bean has no such offer.
+     */
+    private fun requestRetainConfig(offerType: Int): Boolean {
+        when (offerType) {
             0 -> {
                 recommendBean.membershipPromotionalOffers?.let {
                     it.buttonType = RetainButtonType.PURE_MEMBER
                     it.subscribeMembershipType = "MEMBER"
                     RechargePayManager.rechargeViewModel.refreshRetainConfig(
                         it,
-                        RecommendResultListener(0,
-                            recommendBeanWeak,
-                            activityWeak),
+                        RecommendResultListener(0, recommendBean, activity),
                     )
+                    return true
                 }
             }
             1 -> {
@@ -42,10 +54,9 @@
                     }
                     RechargePayManager.rechargeViewModel.refreshRetainConfig(
                         it,
-                        RecommendResultListener(1,
-                            recommendBeanWeak,
-                            activityWeak),
+                        RecommendResultListener(1, recommendBean, activity),
                     )
+                    return true
                 }
             }
             else -> {
@@ -55,12 +66,12 @@
                     it.buttonType = RetainButtonType.PAY
                     RechargePayManager.rechargeViewModel.refreshRetainConfig(
                         it,
-                        RecommendResultListener(2,
-                            recommendBeanWeak,
-                            activityWeak),
+                        RecommendResultListener(2, recommendBean, activity),
                     )
+                    return true
                 }
             }
         }
+        return false
     }
 }
